The stand-alone launcher is supposed to print its usage for any wrong argument count, but the tests pin down only one case: a class name with no parameter string. Nothing checks a call with no arguments at all, or a call with one argument too many. The too-many case matters most, because a valid class and parameter string followed by a stray extra argument could quietly launch the app instead of refusing. The usage path should be proven for all three counts, and proven not to load, init or start the named app.

The existing usage test starts a child JVM running StandAlone with the single argument "OnlyAClass". It checks that the child exits with 0 and that its output starts with "Usage: StandAlone <class-name> <parameters>". That is one point on the boundary. A StandAlone that checks the count with something like "fewer than two" instead of "exactly two" would pass it. So would one that never looks at the count and simply fails later on a missing parameter string.

Two inputs sit on either side of that point and are not covered. The first is no arguments at all. That is the most likely way a user hits the usage: running the main class bare to see what it wants. If StandAlone reached for args[0] before checking the count, this case would end in an index exception, not the usage text. The current test would never notice.

The second input is three arguments where the first two are perfectly good. Take PlainApp's class name, "BaseURL=<test classes>#CP=.#Who=x" and an extra "Who=y". If StandAlone probably guards only against too few arguments, this call would load PlainApp through the class path parameter, init it with Who=x and start it. The child would print "init x from jaltatia.launch.LauncherClassLoader" and "started". Then it would keep running until waitFor gives up. Under a proper count check it should print the usage, exit with 0 and never touch PlainApp. That is the case worth pinning down. The header comment promises that a wrong count prints the usage, and silently dropping an argument is the opposite of that.

To show that the app was not touched, I need something in the child's output that appears whenever PlainApp is even initialised. The init line alone is not enough, because a faulty launcher could load the class and then fail before init. So PlainApp gets a static initialiser that prints "loaded PlainApp". The class initialiser runs before any instance exists, so in the working launch the output becomes "loaded PlainApp", then "init x from jaltatia.launch.LauncherClassLoader", then "started".

The existing plain-app assertion looks for the init line directly before "started", so it still holds with the marker in front of it. I also want the plain-app test to assert that the marker is actually printed, directly before the init line. Otherwise the new absence checks could pass only because the marker never shows up anywhere. That assertion sharpens the existing test rather than loosening it. It runs in the child, where PlainApp comes through the LauncherClassLoader. In the parent JVM, PlainApp.class.getName() does not initialise the class, and the parent's stdout is not what Child collects anyway.

The checks for the three wrong counts are the same, so they go into one private helper. It waits up to 20 seconds, asserts exit code 0 and asserts the usage prefix, which keeps the existing test's checks intact. It also asserts that the output contains neither "loaded PlainApp" nor "from jaltatia.launch.LauncherClassLoader".

I deliberately do not look for bare words like "init" or "started". The usage text probably goes on after its first line to describe the parameters, and such words could plausibly appear in it. The two strings I do look for can only come from PlainApp. If the launcher wrongly starts the app, the child also stays alive, so waitFor(20) will not see a clean 0 either. That failure is redundant with the output checks, but not misleading.

The original single-argument test keeps its name and now calls the helper. Its checks become strictly stronger: it gains the two absence assertions, which trivially hold for "OnlyAClass". The no-argument test constructs the Child with only the main class name. The existing calls show Child taking a main class followed by a variable number of arguments, so an empty argument list should probably be accepted as is. That still needs checking against Child's constructor.

The too-many test reuses the exact BaseURL and CP string from the plain-app test. That way the only thing wrong with the call is the count. Any launch at all would be a real defect, not an artefact of a bad class path.

I considered an empty string as the extra third argument, since a stray "" from a shell script is a realistic cause of a wrong count. I left it out because how an empty argument reaches a child process is platform dependent, and the test would then be testing process spawning rather than StandAlone. Tests for a failing init or an unknown class also belong elsewhere. The header says nothing about what StandAlone does in those cases, and writing expectations for them would mean guessing at behaviour. A new assertFalse import is needed. The header comment is extended to name the three counts and to say the class is not loaded, so the comment matches what the tests now require.

@@ -1,12 +1,14 @@
 /*
  * Tests StandAlone with lucent apps. An LApplet can run itself through launchStandAlone or through
  * launchInFrame, which returns the showing frame. Run as a main class in a child JVM, StandAlone
- * loads a plain LApp from the CP parameter, inits it and starts it. A wrong argument count prints
- * the usage.
+ * loads a plain LApp from the CP parameter, inits it and starts it. A wrong argument count, whether
+ * no arguments, only a class name or a class name with more than one parameter string, prints the
+ * usage and exits cleanly without loading, initing or starting the named class.
  */
 package jaltatia.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,10 @@
 	/** A plain lucent LApp, loaded by the child from the CP parameter. */
 	public static class PlainApp implements lucent.launch.LApp
 	{
+		// Printed when the child first initialises the class, so a test can tell whether StandAlone
+		// loaded it at all, even if it never got as far as init.
+		static { System.out.println("loaded PlainApp"); }
+
 		public boolean init(lucent.launch.Launcher l, lucent.launch.LParameters p,
 			lucent.launch.ProgressListener pl, StringBuffer messageBuffer)
 		{
@@ -81,6 +87,9 @@
 		// The child keeps running after start, and waitFor kills it once the second is up.
 		child.waitFor(1);
 		String out = child.output.toString();
+		// The class initialiser marks the load itself, directly before init, so the usage tests
+		// that look for its absence are not passing for want of the marker.
+		assertTrue(out, out.contains("loaded PlainApp\ninit x from"));
 		// The init line, naming the loader, must come directly before "started".
 		assertTrue(out, out.contains("init x from jaltatia.launch.LauncherClassLoader\nstarted"));
 	}
@@ -88,8 +97,33 @@
 	@Test
 	public void wrongArgumentCountPrintsTheUsage() throws Exception
 	{
-		Child child = new Child("jaltatia.launch.StandAlone", "OnlyAClass");
+		assertPrintsOnlyTheUsage(new Child("jaltatia.launch.StandAlone", "OnlyAClass"));
+	}
+
+	@Test
+	public void noArgumentsPrintTheUsage() throws Exception
+	{
+		assertPrintsOnlyTheUsage(new Child("jaltatia.launch.StandAlone"));
+	}
+
+	@Test
+	public void tooManyArgumentsPrintTheUsageWithoutLoadingTheApp() throws Exception
+	{
+		// The class and the first parameter string would launch PlainApp on their own, so only the
+		// count can stop it; a StandAlone that read the first two arguments and ignored the rest
+		// would init and start the app here.
+		assertPrintsOnlyTheUsage(new Child("jaltatia.launch.StandAlone", PlainApp.class.getName(),
+			"BaseURL=" + Child.testClasses() + "#CP=.#Who=x", "Who=y"));
+	}
+
+	/** Waits for a child given a wrong argument count and checks that it printed only the usage. */
+	private static void assertPrintsOnlyTheUsage(Child child) throws Exception
+	{
 		assertEquals(0, child.waitFor(20));
-		assertTrue(child.output.toString(), child.output.toString().startsWith("Usage: StandAlone <class-name> <parameters>"));
+		String out = child.output.toString();
+		assertTrue(out, out.startsWith("Usage: StandAlone <class-name> <parameters>"));
+		// Nothing of the app may run: neither its class initialiser nor its init.
+		assertFalse(out, out.contains("loaded PlainApp"));
+		assertFalse(out, out.contains("from jaltatia.launch.LauncherClassLoader"));
 	}
 }
